For non-premium users, the exit dialog asks for its native ad once. If that load fails, nothing follows: the ad space stays as it was for as long as the dialog is open, even when the failure was a brief network drop. A failed load should be tried again a few times, with growing pauses, and only while the dialog is in the foreground. If no ad comes in the end, the ad space should collapse. An ad that arrives after the dialog is gone should be released, not left undestroyed. A successful first load should look as it does today.

The dialog makes a single ad request. When the activity is created and dataRepository.isPremium is false, it builds an AdHelper, calls initNative with the three close-ad unit strings, and waits for a callback. The success callback stores the ad and fills the rAd container. The failure callback calls super.onNativeFailed() and does nothing else, so a failed load ends the matter for that showing of the dialog.

This matters because the dialog cannot be cancelled and may sit on screen for a while as the user decides. A connection that drops for two seconds at the wrong moment costs the whole impression, and the container keeps whatever space the layout gives it with no ad in it. The cause is simply that no state records a failure and nothing acts on one.

The request itself is the part I need to repeat, so it moves into its own function, requestNativeAd, with the same arguments in the same order. The premium check stays where it is, in onActivityCreated, and still decides whether the first request happens. Retries only follow from a failure callback, which probably only comes after a request, so a premium user should never reach them.

For the pauses I use a short fixed table: 2000, 5000 and 10000 milliseconds. A computed exponential backoff would need a base, a factor and a cap to say the same thing less plainly. Looping without a limit is worse still, since an account with no ad to serve would be asked again for as long as the dialog stays open. Three retries on top of the first request make four requests at most, provided that none of them succeeds.

Take a run where every load fails, with one failure callback per request. Today the first failure changes nothing and there is no second request. With the new code, the first failure sets failedAttempts to 1 and waits 2000 ms, the second sets it to 2 and waits 5000 ms, and the third sets it to 3 and waits 10000 ms. On the fourth, failedAttempts is 3, which equals the size of the table, so the container becomes GONE and nothing more is scheduled.

Now take a run where the first load fails and the second succeeds. Today the user sees no ad. With the new code the retry starts after 2000 ms, onNativeLoaded clears the retry state, sets the container to VISIBLE and populates it. When the very first load succeeds, the same path runs with nothing pending, and the container was never hidden, so the user sees what they see now.

I considered hiding the container from the start and showing it only once an ad is in. That would change the look of every opening, including the good case, and the dialog would jump in size when the ad arrives. Collapsing only after the last failure leaves the normal case alone. Premium users keep the container as it is, since they make no request and so have no failure to react to.

One uncertainty is how often the helper reports a failure. It takes three unit strings and probably falls back between them, and it may report once per unit or once at the end. I guard against the first case with retryWaiting: while a retry is already waiting, further failures are ignored, so a burst of callbacks uses up one step and not three. A straggler that arrives after the retry has started would still count as a step, which only makes the dialog give up a little sooner. It is worth checking the helper on this point.

The same uncertainty is the reason for restoring visibility on success. If a failure is reported, the dialog gives up, and a slower unit then delivers an ad, the ad must not be placed in a hidden container. Likewise, if an ad is already held, a later failure must not schedule another request or collapse the space around a good ad, so onNativeFailed returns early when nativeAd is not null.

Retries must not run behind the user's back. onPause takes the waiting runnable off the handler but keeps retryWaiting true, and onResume posts it again if the flag is set. A failure that comes in while the dialog is not resumed and a retry is still left only counts the step and sets the flag, which also covers a failure reported before the first onResume. The pause starts over on return: someone who leaves 1500 ms into the 2000 ms wait gets the full 2000 ms after coming back. Tracking the remainder would need clock arithmetic for no visible gain. A request already in flight when the app goes to the background is not interrupted; I know of no way to cancel it through the helper.

Because the runnable only sits on the handler between onResume and onPause, requireContext in requestNativeAd is safe when it fires. I use a main-looper Handler and not a postDelayed on the view so that the wait does not depend on the view's attachment. The ad callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields need no locking.

More requests mean more chances for an ad to land after the dialog has closed. Today the mContext check skips such an ad, but nobody destroys it, and the dialog is the one that destroys the ads it replaces or still holds. So the detached case now calls destroy on the incoming ad. In onDestroy I also set nativeAd to null, because a non-null value now means that an ad is in place, and I call stopRetrying so that no count or pending retry survives into another showing of the same instance. MainActivity creates the dialog with an empty constructor call, and that keeps working.

Two comments need care. The one above the mContext check says that a late ad is skipped, and it should now say that it is released. The description at the top of the file should mention the retries and the collapse, since they are now part of what the dialog does.

A test should use a controllable helper and a main looper whose clock can be advanced. It should pin that one failure leads to exactly one new request after 2000 ms and none before, that four failed requests leave the container GONE with no fifth, and that three quick failures in a row use one step. It should also pin that pausing during a wait stops the request until resume, that a load during a wait cancels it, and that an ad delivered after detach is destroyed.

@@ -2,13 +2,17 @@
  * Non-cancelable exit confirmation dialog whose host activity must implement OnDialogListener,
  * which onAttach checks. For non-premium users it requests a native ad once the activity is
  * created and places the loaded ad into the rAd container. Any earlier ad is destroyed when a new
- * one arrives, and the last one is destroyed in onDestroy. The exit button reports closeAppClick
- * to the host before dismissing, while the close icon only dismisses.
+ * one arrives, and the last one is destroyed in onDestroy. A failed load is retried a few times
+ * with growing pauses while the dialog is resumed, and when the last retry fails too the rAd
+ * container is collapsed. The exit button reports closeAppClick to the host before dismissing,
+ * while the close icon only dismisses.
  */
 package com.lorbedex.optimizer.screen.exit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 
     companion object{
         val TAG: String = ExitAppDialog::class.java.simpleName
+
+        // Pause before each new attempt after a failed ad load, in order. The number of entries is
+        // also the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     private var mListener: OnDialogListener? = null
@@ -74,46 +82,109 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!dataRepository.isPremium) {
-            val adHelper = AdHelper(false)
-            adHelper.initNative(
-                requireContext(),
-                this,
-                2,
-                R.string.ad_native_close1,
-                R.string.ad_native_close2,
-                R.string.ad_native_close3
-            )
-        }
-    }
-
+            requestNativeAd()
+        }
+    }
+
+    // Not null only while the dialog holds an ad.
     private var nativeAd: NativeAd? = null
+
+    // Number of failed loads that have led to a retry so far.
+    private var failedAttempts = 0
+
+    // True from a failed load until its retry starts. It stays true while the dialog is paused, so
+    // that onResume knows there is a retry to put back.
+    private var retryWaiting = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retryWaiting = false
+        requestNativeAd()
+    }
+
+    private fun requestNativeAd() {
+        val adHelper = AdHelper(false)
+        adHelper.initNative(
+            requireContext(),
+            this,
+            2,
+            R.string.ad_native_close1,
+            R.string.ad_native_close2,
+            R.string.ad_native_close3
+        )
+    }
+
+    /**
+     * Posts the waiting retry with the pause that belongs to the latest failure. Called only while
+     * the dialog is resumed, and onPause takes the retry back, so it never fires when detached.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[failedAttempts - 1])
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryRequest)
+        retryWaiting = false
+        failedAttempts = 0
+    }
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
         // mContext is cleared in onDetach, so an ad that loads after the dialog is detached is
-        // skipped rather than reaching requireView.
+        // released right away rather than reaching requireView.
         if (mContext != null) {
             // The previously held ad is destroyed before the new one replaces it, so the replaced
             // ad is released.
             this.nativeAd?.destroy()
             this.nativeAd = nativeAd
+            stopRetrying()
             val layout: RelativeLayout = requireView().findViewById(R.id.rAd)
+            // An ad can still arrive after the container was collapsed by the last failure.
+            layout.visibility = View.VISIBLE
             AdHelper.populateUnifiedNativeAdView(layout, nativeAd)
+        } else {
+            nativeAd.destroy()
         }
     }
 
     override fun onNativeFailed() {
         super.onNativeFailed()
+        // A failure is of no interest once the dialog is detached or an ad is in place, and several
+        // failures in a row count as one while a retry is already waiting.
+        if (mContext == null || nativeAd != null || retryWaiting) {
+            return
+        }
+        if (failedAttempts >= RETRY_DELAYS_MS.size) {
+            view?.findViewById<RelativeLayout>(R.id.rAd)?.visibility = View.GONE
+            return
+        }
+        failedAttempts++
+        retryWaiting = true
+        // When the dialog is not resumed, onResume schedules the retry instead.
+        if (isResumed) {
+            scheduleRetry()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         YandexHelper.reportScreen("ExitApp Screen");
+        if (retryWaiting) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // retryWaiting is left as it is, so the retry starts its pause again in onResume.
+        retryHandler.removeCallbacks(retryRequest)
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopRetrying()
         nativeAd?.destroy()
+        nativeAd = null
     }
 
 
